An update that is already under way when the app process starts is lost. checkUpdate publishes its availability but leaves installStatus alone, and doAppUpdate reports UPDATE_NOT_AVAILABLE for it. A flexible update that finished downloading in an earlier session therefore never shows as ready for install.

Both calls should recognise a running update and report it as in progress. installStatus should show its current state and keep following it, except that doAppUpdate with the immediate type should resume an undownloaded update through the launcher. Update info fetched before a flow started, or while an update runs, must not be reused.

The helper handles an update well only when the same process starts it. The listener that copies state into installStatus is registered in exactly one place, directly after startUpdateFlowForResult. If the process dies while Play keeps downloading, the next process has a new helper with no registered listener, and nothing in checkUpdate registers one. checkUpdate does publish updateAvailability correctly, but it never looks at the install status that the same AppUpdateInfo carries.

doAppUpdate makes this worse. It tests for UPDATE_AVAILABLE and sends everything else to the branch that logs "No Update available" and sets UPDATE_NOT_AVAILABLE. The comment there even says that this includes an update already in progress. So checkUpdate can publish DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS, and a following doAppUpdate replaces it with a value that says there is nothing to do.

Take a flexible update that finished downloading before the app was closed. The fetched info reports DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS and DOWNLOADED. At present, checkUpdate sets updateAvailability and leaves installStatus empty, and doAppUpdate then sets UPDATE_NOT_AVAILABLE. With the new lines, checkUpdate also sets installStatus to DOWNLOADED, and doAppUpdate keeps the in-progress availability and publishes DOWNLOADED again. SideMenuAct already calls install, probably once a download is complete, so this is the value it needs.

The second example is an immediate update that was interrupted at DOWNLOADING. Calling doAppUpdate with AppUpdateType.IMMEDIATE currently ends in the same UPDATE_NOT_AVAILABLE branch, and the launcher is never used. An immediate update needs its flow started again to bring back the blocking Play screen, so the new condition lets this case through to the existing start code. That code still checks isUpdateTypeAllowed and still has its failure handling, so a resumed start that is refused behaves like any other refused start.

The two update types therefore need different treatment. A flexible download continues in the background without the app, so showing the consent dialog again would be wrong, and it is enough to listen and publish the current status. A downloaded update only waits for install, whichever type the caller asks for, so I follow it in that case too. Only an immediate request for an update that is not yet downloaded restarts the flow.

I considered leaving all of this to the callers, since checkUpdate already hands them the AppUpdateInfo. They could read its install status themselves, but they cannot register the listener, because both the listener and the AppUpdateManager are private here. Every screen would also have to repeat the same distinction between the types. The helper exists to publish these two fields, so the logic belongs in it.

The cache needs care, because a running update changes without any call to the helper. HomeFrag calls getAppUpdateInfo, which can store an info that says DOWNLOADING. If doAppUpdate reused that info after the download had completed, it would publish DOWNLOADING, and probably no further event would arrive to correct it. For that reason getAppUpdateInfo no longer serves a cached info that describes a running update, and queries the store instead. The cached path stays as it is for every other availability.

The opposite kind of staleness matters as well. An info that says UPDATE_AVAILABLE is out of date as soon as its flow leads to a download, and Play allows one AppUpdateInfo to start only one flow. I therefore clear the cached value after a start. I also clear it on every install event, because another caller may fetch an info while the consent dialog is still open. The consequence is that the public appUpdateInfo property can become null again, which its nullable type already permits. A call that would have used the old value now needs a successful fetch before its callback runs.

checkUpdate can run many times, so the listener registration must not be repeated on each call. I do not want to rely on how the AppUpdateManager treats the same listener registered twice, so a private boolean records that it is registered. The helper is a singleton, so one registration for the life of the process is sufficient, and it also serves a later update after a cancelled one. These callbacks probably all arrive on the main thread, which is why a plain boolean is enough.

When an update is followed, I register the listener first and publish the status from the info second, so no event can fall between the two steps. In checkUpdate the caller's callback still runs before updateAvailability is set, and the install status comes after both. When no update is running, checkUpdate leaves installStatus untouched as before, so an observer does not suddenly receive UNKNOWN. The remaining branch of doAppUpdate still publishes UPDATE_NOT_AVAILABLE, but now only for values that are neither available nor in progress, and its comment has to say so.

Tests need a fake AppUpdateManager, and the class builds its own through the factory, so some way to substitute it probably has to be arranged. They should pin down that a running DOWNLOADED info reaches installStatus through both checkUpdate and doAppUpdate, and that availability stays in progress. They should also check that an immediate request at DOWNLOADING uses the launcher while a flexible one does not, and that two checks register the listener once. A last case should fetch DOWNLOADING, let the store move on to DOWNLOADED, and expect doAppUpdate to publish DOWNLOADED.

@@ -1,8 +1,9 @@
 /*
  * Wraps the Play in-app update API as an app-wide singleton and publishes results through two
  * ObservableFields for data binding. getAppUpdateInfo caches the latest AppUpdateInfo. checkUpdate
- * always refetches it and publishes its availability. doAppUpdate reuses the cache, starts the
- * flow through the caller's launcher and registers a listener that copies install state into
+ * always refetches it, publishes its availability and follows an update that is already running.
+ * doAppUpdate reuses the cache unless an update is running, and either starts the flow through the
+ * caller's launcher or follows the running update. A listener copies install state into
  * installStatus. install finishes an update once it has downloaded.
  */
 package com.beldemex.helper.inappupdate
@@ -37,18 +38,26 @@
     var updateAvailability = ObservableField<Int>()
     var installStatus = ObservableField<Int>()
 
-    // Mirrors the install progress of a started update flow
-    private val listener =
-        InstallStateUpdatedListener { state -> installStatus.set(state.installStatus()) }
+    // True once listener is registered, which happens at most once per process
+    private var isListening = false
+
+    // Mirrors the install progress of an update, whether it was started here or found running
+    private val listener = InstallStateUpdatedListener { state ->
+        // An install event makes any info fetched before it out of date.
+        appUpdateInfo = null
+        installStatus.set(state.installStatus())
+    }
 
     fun getAppUpdateInfo(
         forceRefresh: Boolean = false,
         callBack: (AppUpdateInfo) -> Unit,
     ) {
-        // The cache is used only when a value exists and no refresh was asked for; otherwise the
-        // store is queried.
-        if (!forceRefresh && appUpdateInfo != null) {
-            callBack(appUpdateInfo!!)
+        // The cache is used only when a value exists, no refresh was asked for and the value does
+        // not describe a running update, whose state changes by itself; otherwise the store is
+        // queried.
+        val cachedInfo = appUpdateInfo
+        if (!forceRefresh && cachedInfo != null && !isUpdateRunning(cachedInfo)) {
+            callBack(cachedInfo)
         } else {
             val appUpdateInfoTask = appUpdateManager.appUpdateInfo
             appUpdateInfoTask.addOnSuccessListener {
@@ -64,6 +73,26 @@
         getAppUpdateInfo(true) {
             callBack?.invoke(it)
             updateAvailability.set(it.updateAvailability())
+            // installStatus stays untouched unless an update is already running.
+            if (isUpdateRunning(it)) {
+                followUpdate(it)
+            }
+        }
+    }
+
+    private fun isUpdateRunning(info: AppUpdateInfo): Boolean =
+        info.updateAvailability() == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS
+
+    private fun followUpdate(info: AppUpdateInfo) {
+        // Listening starts first, so that no event is missed after the status is published.
+        startListening()
+        installStatus.set(info.installStatus())
+    }
+
+    private fun startListening() {
+        if (!isListening) {
+            appUpdateManager.registerListener(listener)
+            isListening = true
         }
     }
 
@@ -75,7 +104,17 @@
         // The cached info may be stale; calling checkUpdate first makes doAppUpdate act on current
         // availability.
         getAppUpdateInfo { appUpdateInfo ->
-            if (appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE) {
+            val availability = appUpdateInfo.updateAvailability()
+            val isRunning = isUpdateRunning(appUpdateInfo)
+            val isDownloaded = appUpdateInfo.installStatus() == InstallStatus.DOWNLOADED
+            if (isRunning) {
+                updateAvailability.set(availability)
+            }
+            if (isRunning && (isDownloaded || updateType != AppUpdateType.IMMEDIATE)) {
+                // A flexible update goes on by itself, and a downloaded one only waits for install.
+                followUpdate(appUpdateInfo)
+            } else if (isRunning || availability == UpdateAvailability.UPDATE_AVAILABLE) {
+                // An interrupted immediate update is resumed by starting its flow again.
                 if (appUpdateInfo.isUpdateTypeAllowed(updateType)) {
                     try {
                         appUpdateManager.startUpdateFlowForResult(
@@ -83,7 +122,9 @@
                             updateResultStarter,
                             AppUpdateOptions.newBuilder(updateType).build(),
                         )
-                        appUpdateManager.registerListener(listener)
+                        // An info can start only one flow, so the next call has to fetch a new one.
+                        this@InAppUpdateHelper.appUpdateInfo = null
+                        startListening()
                     } catch (e: IntentSender.SendIntentException) {
                         logE("Something wrong went wrong!")
                         // After a failed start, installStatus is set to PENDING and the optional
@@ -98,8 +139,8 @@
                 }
             } else {
                 logE("No Update available")
-                // Every availability other than UPDATE_AVAILABLE is published as
-                // UPDATE_NOT_AVAILABLE, including an update already in progress.
+                // Every availability that is neither available nor in progress is published as
+                // UPDATE_NOT_AVAILABLE.
                 updateAvailability.set(UpdateAvailability.UPDATE_NOT_AVAILABLE)
             }
         }
